The resource lock cannot be taken twice by the same holder. Calling lock while the resource is already held first releases the native lock and then asks for it again. A nested caller therefore opens a window in which someone else can grab the resource. The inner unlock also frees it for the outer caller. A second thread calling lock on the same object silently takes over the first thread's hold.

Locking should be reentrant for the holding thread: each lock is matched by an unlock, and the native lock is freed on the last one. Other threads must be refused instead of stealing the hold. Callers also need a way to ask whether the resource is currently held. unlock with nothing held, or from a thread that does not hold the resource, should do nothing.

Today lock keeps exactly one native handle in m_hResourceLock. Before asking the native side for a new handle it checks whether one is already stored, and if so it calls unlock. unlock hands the stored handle to resourceUnLock and zeroes the field. A repeated lock call on a held object is therefore a release followed by a fresh acquire. Nothing records which thread made the call or how many calls are outstanding. The field m_thread is declared but never assigned.

That causes three concrete problems. First, nesting breaks: code that holds the resource and calls a helper which also locks it loses exclusivity for the moment between resourceUnLock and resourceLock. The helper's unlock then zeroes the handle, so the outer code goes on believing it holds a resource that is already free. Second, sharing breaks: lock and unlock are synchronized, but that only serialises the calls. A second thread calling lock on the same object releases the first thread's handle and installs its own. Third, unlock always calls into native code, even with a handle of zero or a negative failure value left over from a failed lock.

Take an example. Thread A calls lock(5000) and the native lock returns handle 42, so the method returns true. If A calls lock(5000) again, resourceUnLock(42) runs, the native lock is asked again and may return, say, 43 after a period in which the resource was free. A's inner unlock releases 43, and A's outer scope now runs with nothing held. If thread B instead calls lock(5000) while A holds 42, B's call releases 42 and B receives a new handle. A's later unlock then frees B's handle.

I want the usual reentrant semantics. The first successful lock records the owning thread in the existing m_thread field and sets a new hold count to one. A further lock from the same thread increments the count and returns true without touching the native lock. unlock from the owner decrements the count, and only when it reaches zero does the handle go to resourceUnLock. With this, the first example gives true twice with count 2 and no second native call. The first unlock leaves count 1 with handle 42 still held, and the second unlock releases 42.

The awkward question is what a different thread should see when it calls lock while the owner holds the resource. One option is to make it wait on the object monitor until the owner releases. nTimeout is only described as the timeout passed to the native lock, though, and I cannot tell its unit or whether zero means "forever", so I do not want to reinterpret it for a Java wait. Letting the call fall through to the native lock is also wrong, because this object can store only one handle. Refusing is the honest choice. The method returns false, which is already its documented "resource not locked" result, and the owner's handle is left alone. In the second example B now gets false and A keeps 42.

unlock gets the mirror rule. It acts only when a handle is held and the calling thread is the owner. A call with nothing held no longer passes zero to resourceUnLock, and a call from another thread no longer frees someone else's hold. Both are visible changes, so the task states them. The native result of resourceUnLock stays ignored, as it is now.

finalize cannot go through unlock any more, because it runs on the finalizer thread, which is never the owner. The owner check would make it a no-op, and the guarantee that an abandoned lock is freed on collection would quietly disappear. So I need a private release path that frees the handle no matter who owns it or how many holds remain. It zeroes the handle and the count and clears m_thread so the object does not keep a dead thread reachable. unlock uses this path when the count drops to zero, and finalize uses it directly. I make it synchronized because finalize itself is not, and it previously got its locking by calling the synchronized unlock. The comment in finalize has to say that remaining holds and ownership no longer matter there.

A failed native lock may return zero or a negative value. Today that value is stored as is. I now normalise it to zero, so the single test on m_hResourceLock being positive means "held" everywhere, and the release path can never be handed a failure code. The positive-handle success rule in lock stays the same, and so does the native declaration.

Callers that nest or hand the object between threads also need to inspect its state. I add two synchronized queries. One reports whether any thread holds the resource through this object. The other reports the calling thread's hold count, which is zero for any thread that is not the owner. These only read the fields the new logic maintains. The lock comment and a short class comment describe the contract: unlock once per successful lock, the native lock is freed on the last unlock, and other threads are refused.

Everything that worked before keeps working for a plain caller that locks once and unlocks once from the same thread. The native calls happen in the same order with the same arguments and lock returns the same values. The notification methods, createNotification and the native declarations are unrelated and stay as they are. IResourceLock probably declares only lock and unlock, so adding public methods does not break implementers of that interface, though that still has to be checked.

Tests should pin down the following. Two nested locks by one thread make one native acquire, and the native release happens only after the second unlock. A second thread gets false while the first holds the resource, and the first thread's hold count is unaffected. unlock with nothing held makes no native call. unlock from a non-owner thread leaves the resource held. A failed native lock leaves isLocked false. The forced release used by finalize frees a resource still held with a count above one.

@@ -3,6 +3,11 @@
 import com.selnenia.oma.common.collaboration.INotification;
 import com.selnenia.oma.common.collaboration.RemoteCollaborator;
 
+//
+// A named resource lock. The thread that holds the resource through this object may lock
+// it again; every successful lock must be matched by an unlock, and the native lock is
+// only released when the last hold is given up.
+//
 public class ResourceLock extends RemoteCollaborator implements IResourceLock
 {
 	//
@@ -21,21 +26,39 @@
 	// Returns: true  = Resource locked.
 	//          false = Resource not locked.
 	//
+	// A thread that already holds the resource gets true at once and one more hold.
+	// While another thread holds it, false is returned without calling the native lock.
+	//
 	public synchronized boolean lock (int nTimeout)
 	{
 		boolean bLocked = false;
+		Thread  current = Thread.currentThread ();
 
-		// Any positive handle from the native lock counts as success; zero or a negative value
-		// leaves the resource unlocked. A handle still held from an earlier lock call is released
-		// before the new one is stored.
 		if (m_hResourceLock > 0)
 		{
-			unlock ();
+			// Held already: the owner takes another hold, any other thread is refused rather
+			// than releasing a handle the owner still relies on.
+			if (m_thread == current)
+			{
+				m_nHoldCount++;
+				bLocked = true;
+			}
 		}
-		m_hResourceLock = resourceLock (m_sResourceName,nTimeout);
-		if (m_hResourceLock > 0)
+		else
 		{
-			bLocked = true;
+			// Any positive handle from the native lock counts as success; zero or a negative
+			// value leaves the resource unlocked.
+			m_hResourceLock = resourceLock (m_sResourceName,nTimeout);
+			if (m_hResourceLock > 0)
+			{
+				m_thread = current;
+				m_nHoldCount = 1;
+				bLocked = true;
+			}
+			else
+			{
+				m_hResourceLock = 0;
+			}
 		}
 
 		return bLocked;
@@ -46,10 +69,45 @@
 	//
 	public synchronized void unlock ()
 	{
-		// Passes whatever handle the last lock call stored, even zero when lock failed, was
-		// never called or was already released; the native result is ignored.
+		// Only the owning thread gives up a hold; the native lock is released with the last
+		// one. Calls with nothing held or from another thread do nothing.
+		if ((m_hResourceLock > 0) && (m_thread == Thread.currentThread ()))
+		{
+			m_nHoldCount--;
+			if (m_nHoldCount <= 0)
+			{
+				release ();
+			}
+		}
+	}
+
+	//
+	// Returns: true  = The resource is held through this object by some thread.
+	//          false = The resource is not held.
+	//
+	public synchronized boolean isLocked ()
+	{
+		return (m_hResourceLock > 0);
+	}
+
+	//
+	// Returns: The number of holds the calling thread has on the resource, 0 if none.
+	//
+	public synchronized int getHoldCount ()
+	{
+		return ((m_hResourceLock > 0) && (m_thread == Thread.currentThread ())) ? m_nHoldCount : 0;
+	}
+
+	//
+	// Release the native lock whatever the hold count and forget the owner; the native
+	// result is ignored.
+	//
+	private synchronized void release ()
+	{
 		resourceUnLock (m_hResourceLock);
 		m_hResourceLock = 0;
+		m_nHoldCount = 0;
+		m_thread = null;
 	}
 
 	//
@@ -58,11 +116,12 @@
 	protected void finalize ()
 		throws Throwable
 	{
-		// Releases the lock when the object is collected, so a holder that never calls unlock
-		// still frees the resource eventually; a handle already released or never taken is 0.
+		// Releases the lock when the object is collected, whatever thread held it and however
+		// many holds remain, so a holder that never calls unlock still frees the resource
+		// eventually; a handle already released or never taken is 0.
 		if (m_hResourceLock > 0)
 		{
-			unlock ();
+			release ();
 		}
 
 	    super.finalize ();
@@ -108,4 +167,5 @@
 	private String m_sResourceName;
 	private long   m_hResourceLock;
 	private Thread m_thread;
+	private int    m_nHoldCount;
 }
